The blocked users screen fills its list only once, when it is created, and never refreshes it. If the user blocks or unblocks someone elsewhere, for example from a profile opened from this list, and then comes back, the screen still shows the old list. An unblocked user stays listed, and a newly blocked one is missing until the screen is closed and reopened. Whenever the screen comes back to the foreground, the list should match the signed-in user's current blocked users. That includes showing an empty list once the last blocked user is removed.

Today `onCreate` builds an empty `blockedUsers` list and hands that same instance to `BlockedUsersAdapter`. It attaches the adapter, then copies `currentUser.getBlockedUsers()` into the list and calls `notifyDataSetChanged`. It does this only when `currentUser` is not null and the blocked list has more than zero entries. `onResume` only calls `super.onResume()`. The list is therefore a snapshot taken once per creation, and the header comment says as much.

That snapshot is the problem. An activity that goes to the background and returns is resumed, not recreated. Any change to the user's blocked users made meanwhile is never reflected. There is a second, quieter flaw in the copy itself. It only ever adds, guarded by `size() > 0`. Even if it ran again, it would append duplicates onto the existing entries. When the blocked list had become empty, it would skip the block entirely and leave the stale rows in place.

My fix moves the filling into `onResume`, through a small private helper. The helper rereads `ParseUser.getCurrentUser()`, clears `blockedUsers`, and adds the current blocked users if there is a user with at least one. Then it calls `notifyDataSetChanged` unconditionally. Clearing first replaces the contents and stops accumulation. Notifying outside the condition means the adapter also learns about the case where the list has just become empty. I keep the same list instance instead of building a new one, because the adapter holds a reference to it. Swapping the field would leave the adapter showing the old object.

One alternative would be to keep the fill in `onCreate` and add a second one in `onResume`. That would run the copy twice on first launch. It would also need the clear-and-notify logic in both places anyway, so a single call site in `onResume` is cleaner. `onResume` always follows `onCreate` on the way to the foreground, so the first display still gets its data before the user sees it.

I leave the `currentUser` assignment in `onCreate` in place. The field is public, and something may read it during creation, such as the adapter reaching back into the activity, which probably still has to be checked. Rereading it in the helper also picks up a change of signed-in user since creation. The comment next to that assignment currently says the list stays empty when nobody is signed in. That is no longer where the list is decided, so I rewrite it to point at the reread on resume. The header comment and the doc comment on `blockedUsers` both describe the fill-once behaviour, so both need rewording to describe replacement on every resume.

Some examples. Say the user has Kofi and Esi blocked. Under the present lines, the first display shows Kofi, Esi. Unblocking Esi elsewhere and returning still shows Kofi, Esi. Under the new lines, the first resume clears the empty list, adds Kofi and Esi, and notifies. After the unblock, the next resume clears and adds only Kofi, so one row remains. Now take the case where the user unblocks both. Today both rows stay. With the change, the condition fails, the list is left cleared, and the notify makes the RecyclerView empty.

Edge cases. With no signed-in user, the cast yields null, the list is cleared and stays empty, and the adapter is notified. That is the same visible result as today. Repeated resumes without any change produce identical contents rather than growing duplicates, because of the clear. I do not add any null handling for `getBlockedUsers()` itself. The existing code already calls `size()` on it directly, and I keep that assumption.

The existing settings test opens this screen and expects Kofi at child 0 and Esi at child 1. The activity is probably driven through resume before layout, so that still holds. A new test should pin down the refresh. Start with two blocked users and resume the screen. Then remove one from the current user, pause and resume again, and assert that exactly one child remains. A further case should empty the list and assert that no children are shown after resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's blocked users in a vertical list. onCreate sets up the toolbar and
  * status bar and builds an empty list that is shared with BlockedUsersAdapter. It attaches the
- * adapter to the RecyclerView, then copies the current user's blocked users into that same list
- * and notifies the adapter. The list is filled once per creation, and onResume does no refresh.
- * Both Up and back close the screen.
+ * adapter to the RecyclerView. Every time the screen resumes it rereads the current user, replaces
+ * the contents of that same list with the user's blocked users and notifies the adapter, so the
+ * list follows blocks and unblocks made elsewhere. Both Up and back close the screen.
  */
 package com.talvovo.ghana.home.settings;
 
@@ -32,8 +32,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Same instance passed to the adapter; it stays empty until onCreate copies the user's blocked
-     * users into it and calls notifyDataSetChanged.
+     * Same instance passed to the adapter; its contents are replaced on every onResume with the
+     * current user's blocked users, followed by notifyDataSetChanged.
      */
     public ArrayList<AppUser> blockedUsers;
     public BlockedUsersAdapter adapter;
@@ -52,7 +52,7 @@
         toolbar = findViewById(R.id.toolbar);
 
         // The cast expects the Parse current user to be an AppUser; with nobody signed in this is
-        // null and the list stays empty.
+        // null. onResume reads it again before filling the list.
         currentUser = (AppUser) ParseUser.getCurrentUser();
 
         setSupportActionBar(toolbar);
@@ -77,18 +77,29 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Copies only when a user exists and has at least one blocked user; otherwise the adapter
-        // keeps showing an empty list.
-        if(currentUser != null && currentUser.getBlockedUsers().size() > 0) {
-            blockedUsers.addAll(currentUser.getBlockedUsers());
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadBlockedUsers();
+    }
+
+    /**
+     * Rereads the signed-in user and replaces the list contents with their blocked users. The list
+     * is cleared first so users unblocked since the last visit disappear, and the adapter is
+     * notified even when the result is empty.
+     */
+    private void loadBlockedUsers() {
+        currentUser = (AppUser) ParseUser.getCurrentUser();
+
+        blockedUsers.clear();
+        // Copies only when a user exists and has at least one blocked user; otherwise the adapter
+        // shows an empty list.
+        if(currentUser != null && currentUser.getBlockedUsers().size() > 0) {
+            blockedUsers.addAll(currentUser.getBlockedUsers());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
